The DAO for ProtZuordAntwortMoeglichkeit accepts a column list when it is constructed, but reading a row assumes the five columns always arrive in one fixed order. A DAO built with the same columns in another order fills the objects with swapped ids and flags, without any error, and saving such an object would store the wrong pairing.

Rows should be read correctly whatever order the list given at construction has. The standard list, and no list at all, must keep working as today. If a needed column is missing from the list, reading should fail with a message naming it.

The constructor takes a String[] called columns and hands it to the superclass, so the class looks as if it supports any column list. toObject ignores that list. It takes externalId from position 0, ext_id from 1, ModFlag from 2, AntwortZuordId from 3 and AntwortMoeglichkeitId from 4. Those numbers are right only for the static columns array, whose order is _id, ext_id, mod_status, AntwortZuordId, AntwortMoeglichkeitId. The parameter and the reader are two separate statements of the same order, and nothing keeps them in agreement.

The damage is silent because every value here is a number being read into a numeric field. Suppose the DAO is built with _id, AntwortZuordId, AntwortMoeglichkeitId, ext_id, mod_status, and a row holds 7, 31, 4, 900, 1 in that order. Today the object gets externalId 7, ext_id 31, ModFlag 4, AntwortZuordId 900 and AntwortMoeglichkeitId 1. Only the first is correct. The class comment says columns are written back by name, so saving that object would put 900 and 1 under the two id columns. With the positions taken from the list, the same row gives externalId 7, ext_id 900, ModFlag 1, AntwortZuordId 31 and AntwortMoeglichkeitId 4.

The obvious alternative is to ask the cursor for each column by name. I prefer the constructor's list, because a cursor from a join can carry more than one column called _id, and then a lookup by name on the cursor may land on the other table's key. With the list, a DAO built on the standard array still resolves to 0, 1, 2, 3 and 4 and reads exactly the cells it reads now, whatever else the cursor contains. The superclass probably uses the same array as its query projection, which is what makes the list the right authority; that is worth confirming, along with whether anyone passes toObject a cursor built some other way.

A null list needs care. Android treats a null projection as all columns, and the present reader copes with that as long as the table has the standard order. I therefore fall back to the static columns array when the argument is null, so such a DAO keeps reading positions 0 to 4. Inside the constructor the parameter hides the static field, so the fallback has to be qualified with the class name.

Names in a projection may also be written with a table prefix or in different case, and SQLite accepts both. Such a list in the standard order works today because nobody looks at the names, so a strict comparison would break it. I compare only the part after the last dot and ignore case. Entries with an alias or an expression are not recognised by this; callers probably pass the static array, but that should be checked before relying on it.

A list that lacks a column needs a defined outcome. With only _id, AntwortZuordId and AntwortMoeglichkeitId, today's code puts the second and third values into ext_id and ModFlag and then asks for position 3, which a three-column cursor does not have. Leaving the missing field empty would be worse than failing, since a later save could overwrite good data. I throw an IllegalStateException that names the column, here ext_id, because that is the first one not found. I raise it when a row is read and not in the constructor, so a DAO that never reads can still be constructed with a short list. The lookup runs for each row, but over a handful of short names that is cheap enough not to justify five stored positions.

The class comment and the comment on the array both need to say that the array is the default order and not the only one. Tests should pin down the reordered row above, the standard list and a null list giving identical objects, a prefixed name such as ProtZuordAntwortMoeglichkeit._id being found, and the short list failing on read with ext_id in the message.

@@ -1,7 +1,8 @@
 /*
  * Stores ProtZuordAntwortMoeglichkeit rows, each pairing an AntwortZuordId with an
  * AntwortMoeglichkeitId, and converts them to and from objects for the generic DAO. Columns are
- * read by position in the order of columns and written back by name.
+ * read at the position they have in the column list given to the constructor and written back by
+ * name.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Uses the same key and mod_status layout as DaoProtZuordAntwort: _id is 0, ext_id 1 and
-	 * mod_status 2, followed by AntwortZuordId at 3 and AntwortMoeglichkeitId at 4.
+	 * mod_status 2, followed by AntwortZuordId at 3 and AntwortMoeglichkeitId at 4. This is the
+	 * default order; a DAO constructed with another list reads its rows in the order of that list.
 	 */
 	public static final String[] columns = { "_id", "ext_id", "mod_status", COL_AntwortZuordId, COL_AntwortMoeglichkeitId };
 
@@ -36,18 +38,36 @@
 	
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	
+	/** The column list that rows are read with, in cursor order. */
+	private final String[] readColumns;
+	
 	public DaoProtZuordAntwortMoeglichkeit(Class clazz, String tableName, String[] columns) {
 		super(clazz, tableName, columns);
+		// a null projection selects all columns in table order
+		this.readColumns = columns != null ? columns : DaoProtZuordAntwortMoeglichkeit.columns;
+	}
+
+	/**
+	 * Finds a column in the list of this DAO, ignoring case and a leading table name.
+	 */
+	private int readPositionOf(String column) {
+		for (int i = 0; i < readColumns.length; i++) {
+			String name = readColumns[i].substring(readColumns[i].lastIndexOf('.') + 1);
+			if (column.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Column " + column + " is missing in the column list for " + TABLE_NAME);
 	}
 
 	@Override
 	public final Object toObject(Cursor cursor) {
 		ProtZuordAntwortMoeglichkeit pr = new ProtZuordAntwortMoeglichkeit();
-		pr.externalId = cursor.getInt(0);
-		pr.ext_id = DaoHelper.getLong(cursor, 1);
-		pr.ModFlag = cursor.getInt(2);
-		pr.AntwortZuordId = DaoHelper.getInteger(cursor, 3);
-		pr.AntwortMoeglichkeitId = DaoHelper.getInteger(cursor, 4);
+		pr.externalId = cursor.getInt(readPositionOf("_id"));
+		pr.ext_id = DaoHelper.getLong(cursor, readPositionOf("ext_id"));
+		pr.ModFlag = cursor.getInt(readPositionOf("mod_status"));
+		pr.AntwortZuordId = DaoHelper.getInteger(cursor, readPositionOf(COL_AntwortZuordId));
+		pr.AntwortMoeglichkeitId = DaoHelper.getInteger(cursor, readPositionOf(COL_AntwortMoeglichkeitId));
 		return pr;
 	}
 
